When a sliding key input preview is constructed, the hook needs only to remember that object as an Option for the colour update to use later. Today it finds the conversion method by name at run time and keeps a softly referenced method cache for that single call. The compiler cannot check any of this, and a renamed or stripped method would only show up as a failure inside the hooked keyboard. Please make the conversion an ordinary compile-checked step and drop the lookup machinery, including its public helper. The stored preview, the log entry and the handling of a bad argument should stay the same.

The useful work in this hook is one assignment: after the constructor has run, the hooked object becomes the Option held by `Sliding$`. The present lines take a long route to it. They pass `self.self()` to `Utils$.MODULE$.null2option`, keep the result as a plain `Object`, ask `reflMethod$Method6` for a method named `toOption` on that object's class, invoke it, unwrap any `InvocationTargetException`, and finally cast the outcome to `Option`. Around that sit an empty parameter array, a volatile `SoftReference` to a `MethodCache`, and the code that refills the cache when the reference has been cleared.

The weakness is that the compiler sees none of this. The method name is a string, the receiver is an `Object`, and the result is an `Object` until the cast. If `toOption` is ever renamed on the wrapper, or removed by a shrinking step that sees no direct reference to it, the build still passes and the failure is a `NoSuchMethodException` thrown from `c.getMethod` while a keyboard view is being constructed. That is an awkward place to learn about a mistake that a type check could have caught.

The caching is also out of proportion to the call it serves. A per-class method cache pays off when one call site sees many receiver classes. Here the receiver is always whatever `null2option` returns, so it is probably a single class for the life of the process. The volatile field, the null check after the soft reference is cleared and the repeated publication of a new cache all exist for that one lookup, and a reader has to work through them before finding out that the hook just stores an object.

The direct replacement is `Option.apply(self.self())`. `Option` is already imported and is already the type the setter receives, so this brings in no new dependency. Scala defines `Option.apply` to return `None` for null and `Some` of the value otherwise, which is the conversion that the name `null2option` describes. I am inferring that helper's behaviour from its name and from the way its result is used, so its body should be read once before this goes in, to confirm that it does nothing beyond the null test.

I considered keeping `null2option` and only tidying the lookup, for instance by resolving the method once into a static field. That would cut some lines but leave the real problem in place, because the name would still be a string and the result would still need a cast. Giving the wrapper a named type and calling it directly would also work, but it means changing the utility class and whatever else relies on it, just to reach a conversion the standard library already offers.

Take a normal construction, where the tuple holds a helper whose `self()` is a preview object P. Under the present lines P is wrapped, `toOption` is looked up and invoked, and the setter receives what should be `Some(P)`. Under the new lines `Option.apply(P)` yields `Some(P)` and the setter receives it without a cast. If `self()` returned null, which should not happen after a constructor, the new lines store `None`, and the old route should have ended in the same value. A null tuple still raises `MatchError` before any of this, since that check comes first and is untouched.

The order of effects holds as well. The assignment still happens before the `SlidingKeyInputAttrName` log message is built and logged, so a failure in logging leaves the preview already stored. The remark that the most recent construction decides which preview gets recoloured remains true, because each run still overwrites the same field, and I keep it beside the assignment.

I leave the outer catch and `rethrow$` alone. With reflection gone, the inner handler that unwraps `InvocationTargetException` has no purpose and goes, but the outer block still guarantees that whatever is thrown reaches the caller unwrapped and undeclared. Whether the remaining calls declare anything checked depends on their own signatures, so removing that guard would be a separate question. Its comment does need to change, as it mentions exceptions unwrapped from reflection, and so does the header comment that describes the soft cache.

`reflMethod$Method6` is public, so dropping it is the one change another class could notice. `Sliding$` only constructs this hook with no arguments, and `SlidingKeyInputAttrName` only takes it as its outer instance; both keep working. The numbered name belongs to this one call site, so an outside caller is unlikely, though a search of the whole tree is worthwhile before removing it. The removed fields are static, so they are not part of any serialized form, and `serialVersionUID` stays at 0.

A test should pin the outcome, not the mechanism. It would call `apply` with a tuple holding a helper around a known object and check that `Sliding$` then holds a `Some` containing that same instance. A second call with a different object should replace the first, and a helper around null should leave `None`. A null tuple should still give `MatchError`. Running those cases against the present lines first would also settle the assumption about `null2option`.

@@ -1,8 +1,7 @@
 /*
  * Runs after the TypedArray-only constructor of the sliding key input preview hooked in Sliding$.
- * Unlike the gesture hooks, it reads no field. The hooked object goes through Utils$.null2option,
- * and toOption is called on the result by reflection via a soft per-class cache. The returned
- * Option replaces Sliding$'s slidingKeyInputPreview, which UpdateSlidingPreviewColor later reads.
+ * Unlike the gesture hooks, it reads no field. The hooked object itself is wrapped in an Option,
+ * which replaces Sliding$'s slidingKeyInputPreview; UpdateSlidingPreviewColor later reads it.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google;
 
@@ -10,11 +9,6 @@
 
 import com.miretor.xposed.fskeyboard.util.Helpers$;
 import com.miretor.xposed.fskeyboard.util.Helpers$Helper;
-import com.miretor.xposed.fskeyboard.util.Utils$;
-
-import java.lang.ref.SoftReference;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import scala.Enumeration;
 import scala.MatchError;
@@ -23,18 +17,9 @@
 import scala.Tuple2;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxedUnit;
-import scala.runtime.EmptyMethodCache;
-import scala.runtime.MethodCache;
-import scala.runtime.ScalaRunTime$;
 
 public final class SlidingKeyInputAttrInit extends AbstractFunction1 implements Serializable {
     public static final long serialVersionUID = 0L;
-    private static Class[] reflParams$Cache6 = new Class[0];
-    /**
-     * Per-class cache for toOption; it is softly referenced, and reflMethod$Method6 rebuilds it
-     * empty after it is cleared.
-     */
-    private static volatile SoftReference reflPoly$Cache6 = new SoftReference<>(new EmptyMethodCache());
 
     @Override
     public final Object apply(Object o) {
@@ -49,40 +34,18 @@
                 throw new MatchError(tuple);
             Helpers$Helper self = (Helpers$Helper) tuple._1();
             Sliding$ sliding = Sliding$.MODULE$;
-            // Only the hook's target object is passed on, and toOption takes no arguments, so no
-            // default value has to be fetched.
-            Object wrapper = Utils$.MODULE$.null2option(self.self());
-            Object preview;
-            try {
-                preview = reflMethod$Method6(wrapper.getClass()).invoke(wrapper);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            // The hook's target object is the preview itself: Some of it, or None if it is null.
+            Option preview = Option.apply(self.self());
             // SlidingKeyInputPreviewInit writes the same field, so the most recent construction
             // decides which preview update recolors.
-            sliding.com$miretor$xposed$fskeyboard$hook$keyboard$google$Sliding$$someSlidingKeyInputPreview_$eq((Option) preview);
+            sliding.com$miretor$xposed$fskeyboard$hook$keyboard$google$Sliding$$someSlidingKeyInputPreview_$eq(preview);
             SlidingKeyInputAttrName name = new SlidingKeyInputAttrName(this);
             Enumeration.Value level = Helpers$.MODULE$.log$default$2(name);
             Helpers$.MODULE$.log(name, level);
         } catch (Throwable undeclared$) {
-            // Failures, including exceptions unwrapped from reflection, propagate unchecked.
+            // Failures propagate as they are, without being declared.
             throw rethrow$(undeclared$);
         }
-    }
-
-    // Resolves and caches the method behind a structural call to toOption.
-    public static Method reflMethod$Method6(Class c) throws NoSuchMethodException {
-        MethodCache cache = (MethodCache) reflPoly$Cache6.get();
-        if (cache == null) {
-            cache = new EmptyMethodCache();
-            reflPoly$Cache6 = new SoftReference<>(cache);
-        }
-        Method method = cache.find(c);
-        if (method == null) {
-            method = ScalaRunTime$.MODULE$.ensureAccessible(c.getMethod("toOption", reflParams$Cache6));
-            reflPoly$Cache6 = new SoftReference<>(cache.add(c, method));
-        }
-        return method;
     }
 
     // Rethrows any throwable without declaring it.
